RTL kernel projects only work when they live in a directory whose path has no spaces. The generated Tcl scripts and the commands sent to the Tcl console contain project, .xci, platform and working directory paths as bare text, so a folder such as "my proj" is read as two separate words and the command fails or gets the wrong arguments. Those paths should reach Tcl whole, even if they also contain braces. Paths without spaces must produce exactly the commands they produce today, and a path the caller has already wrapped in braces or double quotes must pass through unchanged.

Everything this code says to Tcl is plain text put together by string concatenation, and Tcl splits a command into words at spaces. A path concatenated bare is therefore one argument only as long as it holds no space. Home directories and project folders with spaces in their names are ordinary, so this is a practical limit on where a kernel project can live, not an exotic corner.

The weakness shows up in four stretches of code. The example project sequence puts xci into four get_files queries and workDir after -dir. The create script writes existingProjectPath after open_project or fullProjectName after create_project -force. The open script writes appName after open_project. The wizard settings write platformPath after set xpfm_path. Fixing just one of them would move the failure to the next step, so they have to change together.

Take fullProjectName equal to /w/my proj/kernel and part equal to p1. The present line gives create_project -force /w/my proj/kernel -part p1. Tcl hands the command /w/my and proj/kernel as two arguments, and the command probably rejects the second or misreads it. With the new line the text is create_project -force {/w/my proj/kernel} -part p1, and the name arrives as one word.

The platform path fails even more plainly. With platformPath equal to /p/my board.xpfm, the script holds set xpfm_path /p/my board.xpfm, and set accepts a variable name and at most one value, so this is a wrong-number-of-arguments error. With braces the variable holds the whole path. The dict lines after it use $xpfm_path, and Tcl does not split a substituted variable into words again, so they need no change.

The get_files queries need more care than the others. That command reads its argument as a list of patterns, so a single pair of braces is not enough: Tcl strips the braces while parsing the command, and get_files then sees a string with a space and treats it as two patterns. Wrapping the word in a list call gives a proper one-element list. For /w/my proj/foo.xci the query becomes [get_files [list {/w/my proj/foo.xci}]], which names exactly one file.

For this reason I want two small helpers, not one: one that turns a path into a Tcl word, and one that builds the file query on top of it. Folding the list call into the first would be wrong for open_project, create_project and -dir, which take a path and not a list. Keeping them apart also puts the reason for the list call in a single comment instead of leaving it to be rediscovered at four call sites.

I considered always bracing paths, which would be simpler. But every script and every echoed line that holds a path would then look different, including those that work today, and anyone comparing console output would see a change without a benefit. So the path is returned untouched when it has no space. For /w/proj/foo.xci the query is still [get_files /w/proj/foo.xci], character for character what the present concatenation yields.

Braces have one hole of their own: they must balance. A directory like /w/my {old/kernel has a space and a lone opening brace, and wrapping it would swallow the rest of the script. A trailing backslash would likewise disturb the closing brace. In those cases I fall back to backslash escapes for the characters Tcl treats specially, so the example becomes /w/my\ \{old/kernel. I could use escapes everywhere and skip braces, but braced paths are far easier to read in an echoed script, and they cover nearly every real path.

The script writers receive platformPath and existingProjectPath as strings, and some caller may already have worked around the problem by passing a braced or double-quoted path. Such a value works today, because it is pasted straight into the script. Bracing it again would put literal braces into the file name. The helper therefore leaves a path alone when it begins and ends with matching braces or quotes. A caller that escapes spaces with backslashes would now get a wrong path; I think that is unlikely, but the callers of the script writers still have to be checked for it.

Null also deserves a thought. Today a null concatenated into a command becomes the text null and nothing throws at that point. The helper returns null as it is, so the concatenation behaves as before. For workDir, which is concatenated as an object now, I pass String.valueOf(workDir), which is the same conversion the plus operator applies. I do not want a quoting helper to introduce a new exception into these paths.

The example project sequence is also awkward to change as it stands. Each of its seven commands is followed by the same runCommand call and the same guarded printLine, so the quoting would be threaded through a long repetitive block. I replace the repeats with one private method that runs the command and then echoes it when isShown is set. The order stays run first, print second, and the commands keep their sequence, with the windows still hidden between start_gui and open_example_project.

The callers should notice nothing except that spaced paths work. Both flow tasks call runExampleProjectScript with false as the last argument, so their echoing still depends on the isLicensed and isOverrideUser14 condition just above the commands, and I leave that condition exactly as it is. When echoing is on, the printed text is the same string that was run, so for a spaced directory the console shows the quoted form and can be pasted back as a working command.

I also keep the quoted text out of anything that touches the file system. In the create script fullProjectName stays the raw path, and only the string appended to the builder takes the quoted form. Quoting the variable itself would risk creating a directory whose name starts with a brace. The part and the IP name given to get_ips are identifiers and not paths, so they stay as they are.

A test should pin the script text, since that is where the behaviour lives. A source directory without spaces should give today's script unchanged, and one with a space should give a single braced argument after create_project -force. The same goes for open_project and for set xpfm_path, plus one case with an already braced platform path and one with a lone brace. For the console sequence, the useful assertion is that all four file queries carry the list form for a spaced .xci path and the bare form otherwise.

@@ -222,31 +222,13 @@
 			// isOverrideUser14 checks hold; the same flag goes to runCommand.
 			boolean isShown = shouldShow || (AppEnvironment.isLicensed() && AppEnvironment.isOverrideUser14());
 			
-			String cmd = "generate_target {instantiation_template} [get_files " + xci + "]";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
-			cmd = "set_property generate_synth_checkpoint false [get_files " + xci + "]";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
-			cmd = "generate_target all [get_files " + xci + "]";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
-			cmd = "export_ip_user_files -of_objects [get_files " + xci + "] -no_script -sync -force -quiet";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
-			cmd = "start_gui";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
+			// The next four commands all address the chosen .xci through the same query.
+			String xciFiles = tclFilesQuery(xci);
+			runTclCommand("generate_target {instantiation_template} " + xciFiles, isShown);
+			runTclCommand("set_property generate_synth_checkpoint false " + xciFiles, isShown);
+			runTclCommand("generate_target all " + xciFiles, isShown);
+			runTclCommand("export_ip_user_files -of_objects " + xciFiles + " -no_script -sync -force -quiet", isShown);
+			runTclCommand("start_gui", isShown);
 
 			// Every open window is hidden before the example project is opened.
 			for (Window window : AppEnvironment.getOpenWindows()) {
@@ -255,17 +237,8 @@
 			
 			// Unlike the earlier commands, this one looks the IP up by xciFileBaseName rather than
 			// by the chosen file's path, and it opens the project in workDir.
-			cmd = "open_example_project -force -dir " + workDir + " [get_ips " + xciFileBaseName + "]";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
-
-			cmd = "exit";
-			TclConsole.getInstance().runCommand(cmd, isShown);
-			if (isShown) {
-				AppEnvironment.printLine(cmd);
-			}
+			runTclCommand("open_example_project -force -dir " + tclPathWord(String.valueOf(workDir)) + " [get_ips " + xciFileBaseName + "]", isShown);
+			runTclCommand("exit", isShown);
 		}
 	}
 
@@ -290,12 +263,13 @@
 
 		StringBuilder builder = new StringBuilder(100);
 		if (StringUtils2.isValid(existingProjectPath)) {
-			builder.append("open_project " + existingProjectPath);
+			builder.append("open_project " + tclPathWord(existingProjectPath));
 			builder.append(FileUtils2.LINE_SEPARATOR);
 			builder.append("set_property part "+ part + " [current_project]");
 		}
 		else {
-			builder.append("create_project -force " + fullProjectName + " -part " + part);
+			// Only the script text is quoted; fullProjectName itself stays a plain file path.
+			builder.append("create_project -force " + tclPathWord(fullProjectName) + " -part " + part);
 			builder.append(FileUtils2.LINE_SEPARATOR);
 			builder.append("set_property part "+ part + " [current_project]");
 		}
@@ -329,7 +303,7 @@
 		String appName = FileUtils2.canonicalPathOf(vivadoKernelPath);
 		String xciName = FileUtils2.getBaseName(xci);
 		StringBuilder builder = new StringBuilder(100);
-		builder.append("open_project " + appName);
+		builder.append("open_project " + tclPathWord(appName));
 		if (StringUtils2.isValid(part)) {
 			builder.append(FileUtils2.LINE_SEPARATOR);
 			builder.append("set_property part "+ part + " [current_project]");
@@ -595,6 +569,57 @@
 		writeInfoAsJson(xoFilePath, textAsJson, debugPrint);
 		return textAsJson.getText();
 	}
+
+	/**
+	 * Runs one command through the shared Tcl console and, when isShown is set, prints it
+	 * afterwards.
+	 */
+	private static void runTclCommand(String cmd, boolean isShown) {
+		TclConsole.getInstance().runCommand(cmd, isShown);
+		if (isShown) {
+			AppEnvironment.printLine(cmd);
+		}
+	}
+
+	/**
+	 * Returns the path as a single Tcl word: "/w/foo" stays "/w/foo", "/w/my foo" becomes
+	 * "{/w/my foo}". A path without spaces, or one already wrapped in braces or double quotes, is
+	 * returned unchanged.
+	 */
+	private static String tclPathWord(String path) {
+		if (path == null || !path.contains(" ")) {
+			return path;
+		}
+		if ((path.startsWith("{") && path.endsWith("}")) || (path.startsWith("\"") && path.endsWith("\""))) {
+			return path;
+		}
+		if (!path.contains("{") && !path.contains("}") && !path.endsWith("\\")) {
+			return "{" + path + "}";
+		}
+		// Braces in the path may not balance, and a trailing backslash would escape the closing
+		// brace, so such a path is escaped character by character instead.
+		StringBuilder word = new StringBuilder(path.length() + 10);
+		for (char c : path.toCharArray()) {
+			if (" \\{}[]$\";".indexOf(c) >= 0) {
+				word.append('\\');
+			}
+			word.append(c);
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Returns the get_files query for one path. get_files reads its argument as a list of
+	 * patterns, so a quoted path is wrapped in a list call to stay one pattern.
+	 */
+	private static String tclFilesQuery(String path) {
+		String word = tclPathWord(path);
+		if (word == null || word.equals(path)) {
+			return "[get_files " + path + "]";
+		}
+		return "[get_files [list " + word + "]]";
+	}
+
 	/**
 	 * Adds the dsa name property when one is given. When a platform path is given, it adds Tcl
 	 * that stores the path under xpfm_path in the rtl_kernel_wizard.features parameter. Each added
@@ -607,7 +632,9 @@
 		}
 		if (StringUtils2.isValid(platformPath)) {
 			builder.append(FileUtils2.LINE_SEPARATOR);
-			builder.append("set xpfm_path " + platformPath);
+			// Quoting is needed only here; the lines below use $xpfm_path, which Tcl does not
+			// split again.
+			builder.append("set xpfm_path " + tclPathWord(platformPath));
 			builder.append(FileUtils2.LINE_SEPARATOR);
 			builder.append("set kernel_wizard_dict [get_param rtl_kernel_wizard.features]");
 			builder.append(FileUtils2.LINE_SEPARATOR);
